Code that asks the application to bind the location service has no way of knowing when the service is ready. The bind finishes later, so anything that needs the service straight after asking finds nothing there. Let callers of bindToLocationService optionally supply an action that runs once with the connected service, or at once if it is already held. Actions still waiting when the app goes to the background should be dropped. Existing calls must behave as before.

bindToLocationService checks whether locationService is null and, if so, calls bindService with the shared serviceConnection. That call only requests the bind. The instance is stored in onServiceConnected, which the platform calls some time later, and nothing there tells whoever asked. A caller that wants to do something with the service has to poll locationService or hope it was already bound. The missing piece is a link between the request and the moment of connection.

I let the method take an optional action and keep the ones that arrive early in a small list, which onServiceConnected empties. The hand-over belongs there because every bind shares that one connection object, so a waiting action is served whichever request brings the service up. Giving each caller its own ServiceConnection would work too, but onStop unbinds exactly one shared connection, and separate ones would each need their own release. Returning the Boolean from bindService would not help either, since true only means that the request was accepted. The action runs after startLocationUpdates, so it receives a service that has already been told to start.

Take a call made while locationService is null. Today it requests the bind and returns, and a read of locationService on the next line still gives null. With an action supplied, the same call requests the bind, and the action runs once when onServiceConnected arrives. If the service is already held, today's call does nothing at all; with an action, it runs immediately with that instance and no new bind is requested. A call without an action takes the same path as now in both cases. The default argument covers Kotlin callers, and JvmOverloads keeps the version without arguments for any Java ones.

Going to the background needs care. onStop gives the connection up, and an action left waiting could then fire on a much later return to the foreground, perhaps for a screen that is gone. I drop waiting actions there, outside the check that guards unbinding, so they also go when a bind was refused and there is nothing to unbind. A refused bind otherwise leaves the action waiting, and a later successful bind before that point still serves it. An action may itself call bindToLocationService, so I copy and clear the list before running anything; by then the service is held, and the nested action simply runs at once. Lifecycle and connection callbacks come on the main thread, so I add no locking and state that expectation in the method's comment.

A test should pin down that an action supplied before connection runs exactly once with the connected instance, that one supplied while the service is held runs before the call returns, and that one still waiting at onStop never runs after a later connection. It should also check that a call with no action requests the bind as it does today. Two actions queued before the same connection should run in the order they were supplied.

@@ -319,9 +319,13 @@
         }
     }
 
+    // Actions waiting for the location service to connect, in the order they were supplied.
+    private val pendingLocationActions = mutableListOf<(LocationService) -> Unit>()
+
     /**
      * One connection object is shared by every bind and unbind call. The binder is cast to
-     * LocationBinder, and updates start as soon as the service connects.
+     * LocationBinder, and updates start as soon as the service connects. Waiting actions run
+     * after that, once each.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
@@ -330,6 +334,12 @@
             // Start location updates
             locationService?.startLocationUpdates()
 
+            // Copied and cleared first, because an action may call bindToLocationService again.
+            val actions = pendingLocationActions.toList()
+            pendingLocationActions.clear()
+            locationService?.let { connected ->
+                actions.forEach { action -> action(connected) }
+            }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
@@ -339,12 +349,21 @@
     /**
      * Binds the location service unless an instance is already held; the connection starts its
      * updates once bound.
-     */
-    fun bindToLocationService() {
-        if (locationService == null) {
+     *
+     * onConnected, when given, runs once with the service: immediately if it is already held,
+     * otherwise when it connects. It is dropped if the app goes to the background first. Call
+     * this from the main thread.
+     */
+    @JvmOverloads
+    fun bindToLocationService(onConnected: ((LocationService) -> Unit)? = null) {
+        val heldService = locationService
+        if (heldService == null) {
+            onConnected?.let { pendingLocationActions.add(it) }
             // bindService is evaluated first, so it is always called; the flag stays true when an
             // earlier request is still pending, even if this call returns false.
             bindRequested = bindService(Intent(this, LocationService::class.java), serviceConnection, BIND_AUTO_CREATE) || bindRequested
+        } else {
+            onConnected?.invoke(heldService)
         }
     }
 
@@ -374,6 +393,8 @@
         locationService?.let { service ->
             service.fusedLocationClient!!.removeLocationUpdates(service.locationCallback)
         }
+        // Dropped even when nothing is bound, so no action outlives this foreground session.
+        pendingLocationActions.clear()
         // The null check and the pending-bind flag guard unbinding. Unbinding a connection that
         // was never bound raises IllegalArgumentException, which is swallowed so a stop during a
         // pending bind cannot crash the app.
